The pull-to-zoom header does not follow the finger back up. If the user pulls down and then drags back above the starting point in the same gesture, the header keeps its stretched height and the content stays pinned at the top, so it cannot scroll. On release the header does not animate back; it stays put and then snaps to its normal height on the last frame.

Pulling again while the bounce-back is still running makes the drag and the animation fight over the header height. If the finger lifts while that bounce is still running, no bounce starts, and the alpha listener is not reset to 0.

The header should track the pull in both directions and let scrolling resume once the pull is undone. A new pull should carry on from the height on screen. Every release after a zoom should bounce back smoothly from the height actually shown and report 0 to the alpha listener.

The move handler only touches the header when the pull is positive. Once the gesture is latched at the top, it computes pullDistance as the current y minus startY and calls setT with minus half of it, but only when pullDistance is greater than 0. The comment next to it says so: an upward or zero pull leaves both the header and the zooming flag unchanged. So the header can only ever grow during a gesture; it never shrinks back while the finger is still down.

That has two visible effects. First, the header keeps whatever height the last positive pull gave it. Second, zooming stays true, and onScrollChanged pushes every scroll back to 0 while zooming is set. After a user has pulled down even slightly, they cannot scroll the content up in the same gesture, however far they drag upward. The pin that is meant to keep the top in view while the header is stretched outlives the stretch.

The release path makes this worse. resetZoom builds its animator from (int)-pullDistance/2 to 0, using the pullDistance of the last move, not the height on screen. Take a pull to 200 px: setT(-100) gives zoomHeight + 100. If the finger then drags back to 40 px above startY, pullDistance is -40 and the header still shows +100. On release the animator runs from 20 to 0. setT ignores positive t apart from the scrollTo, so the header sits at +100 for the whole 150 ms and snaps to zoomHeight on the final frame. The bounce the user expects does not happen.

The second problem is the guard in resetZoom, which does nothing while an animator is still running. The bounce lasts 150 ms. A user who touches again during that time and pulls down latches a fresh startY, and that pull starts from 0 while the header is still partly stretched. The drag's setT calls and the animator's setT calls then write the same LayoutParams height on alternate frames, so the header flickers between two values. If the finger lifts before the old animator ends, resetZoom skips everything, including the onChangeAlpha(0) call. The top bar's tint keeps the last drag value until another move arrives.

Both problems share one cause: nothing records how much extra height the header actually shows. Any value the code derives from the pull goes stale as soon as the pull turns negative or an animator writes in between. So I want one field, written inside setT whenever it changes the height, that holds the current extra height (the negative of t). setT is the single writer, both for the drag and for ObjectAnimator through the "t" property. Recording the value there keeps it correct whichever of the two made the last change, and a cancelled animator leaves it at the value of its last frame.

With that in place, resetZoom animates from minus the current stretch to 0, so the bounce always starts from what the user sees. I drop the skip-if-running guard. A running animator is cancelled first and a new one always starts, so alphaListener.onChangeAlpha(0) and firstMove = true now happen on every release after a zoom. A caller will notice that the alpha listener gets its 0 even when the finger lifts during a bounce. That is the intended result, since that is when the tint should clear.

For a pull that catches a running bounce, one option is to let the animation finish and only react once it is done. That keeps the flicker for up to 150 ms and throws away the user's input. Instead, when a pull latches startY at the top, I cancel the running animator and remember the stretch it had reached as a base. The new stretch is that base plus half the pull, truncated the same way the old (int)-pullDistance/2 truncated. The header then continues from where the finger caught it with no jump. Catching the bounce at +60 and pulling 40 px more shows +80, and releasing animates from -80 to 0. Under the present lines the same moves show about +20 from the drag, fought by the animator, and the release may not animate at all.

In the move handler, a positive stretch keeps the current behaviour: zooming is set and setT receives minus the stretch. When the stretch drops to 0 or below while zooming is set, I call setT(0) to put the header back at exactly zoomHeight and clear zooming, so onScrollChanged stops pinning and ScrollView can scroll the content in the same gesture. In the 200 px then -40 example, the header shrinks smoothly as the finger goes back up and is at zoomHeight once the finger passes startY. The release finds zooming false and starts no animation, because nothing is left to bounce.

A zero stretch with zooming already false does nothing, as before. That covers a plain tap-and-move at the top that never pulls down. It is also why pullBase alone cannot create a false zoom. pullBase is only non-zero when a running animator was caught, and the first move after latching then has pullDistance 0, so the stretch equals pullBase and zooming is set correctly.

One more gap appears once scrolling can resume mid-gesture. startY is latched only once per gesture, through pullStarted, and is cleared only on up or cancel. If the content scrolls away from the top and the finger brings it back, the pull would be measured from a startY recorded before the content moved. That only lines up with the new top position if the scroll tracked the finger exactly, which ScrollView's own slop handling probably prevents. So when scrollY is above 0 during a move, I clear pullStarted, and the next arrival at the top latches a fresh startY and a fresh base. While zooming, scrollY stays 0 because the pin re-enters onScrollChanged with y = 0, so this branch cannot trigger in the middle of a stretch.

The alpha path is left as it is. It still latches its raw start on the first move whatever the scroll position and reports the positive raw drag. That is a separate behaviour that the comments describe as intended, and it does not depend on the header height. pullDistance stays a field and is still updated on every move at the top, even though resetZoom no longer reads it.

The comments have to follow. The class header says resetZoom animates back to 0; it should now say the bounce starts from the height on screen and that a pull can pick up a running bounce. The resetZoom comment's example about pullDistance becomes false. The up/cancel comment claiming resetZoom uses the last move's pullDistance must go. The new fields get comments explaining who writes them.

A test should pin down a few cases. A pull to 200 px followed by a drag back past startY leaves the header at zoomHeight and allows a nonzero scrollY in the same gesture. A release from a stretch of +60 starts the animator at -60. A pull started during a bounce neither shrinks the header on its first move nor runs alongside the old animator. onChangeAlpha(0) is called on every release that follows a zoom.

@@ -2,7 +2,10 @@
  * Extends ScrollView so that its header grows when the user drags downward at the top, and springs
  * back on release. The first measure pass finds the header: the first child of the first child,
  * set to zoomHeight. onTouchEvent turns the pull into setT calls that add half the pull to the
- * header height, and resetZoom animates the same "t" property back to 0. While the drag shows,
+ * header height; moving back up shrinks it again, down to zoomHeight, after which the content
+ * scrolls normally. resetZoom animates the same "t" property from the extra height on screen back
+ * to 0, and a pull that catches that bounce carries on from the height it finds. While the
+ * header is stretched,
  * onScrollChanged keeps the content pinned at the top. Every move also reports the downward raw
  * drag to the alpha listener. That listener is called without a null check, so SetTopViewListener
  * must run before touches arrive.
@@ -72,6 +75,18 @@
 
     // 下拉距离
     private float pullDistance = 0;
+
+    /**
+     * Extra header height currently shown, in px, as last set through setT by either the drag or
+     * the bounce-back. The bounce-back starts from this value, so it always matches the screen.
+     */
+    private int currentStretch = 0;
+
+    /**
+     * Extra height the header already had when the current pull latched startY. It is non-zero
+     * only when a pull catches a bounce-back that is still running.
+     */
+    private int pullBase = 0;
 
     // 回弹动画
     private ObjectAnimator animator;
@@ -102,20 +117,21 @@
 
     // 结束时回弹效果
     private void resetZoom() {
-        // A release that arrives while the previous bounce is still running does not restart the
+        // A pull that caught a running bounce has already cancelled it; cancelling again here
+        // keeps two animators from driving "t" at once.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // Animates the "t" property, which ObjectAnimator drives through setT. It runs from
+        // -currentStretch to 0, the extra height actually on screen. A pull that caught a bounce
+        // at +60 and added 40 px shows +80 and starts at -80 (zoomHeight + 80).
+        animator = ObjectAnimator.ofInt(this, "t", new int[]{-currentStretch,0});
+        animator.setDuration(150);
+        animator.start();
+        // The tint drops to 0 at once when the bounce starts, rather than following the
         // animation.
-        if (animator == null || !animator.isRunning()) {
-            // Animates the "t" property, which ObjectAnimator drives through setT. It runs from
-            // -pullDistance/2 to 0. A 200 px pull starts it at -100 (zoomHeight + 100), matching
-            // what the drag itself showed.
-            animator = ObjectAnimator.ofInt(this, "t", new int[]{(int)-pullDistance/2,0});
-            animator.setDuration(150);
-            animator.start();
-            // The tint drops to 0 at once when the bounce starts, rather than following the
-            // animation.
-            alphaListener.onChangeAlpha(0); //此处强制让其为0
-            firstMove = true;
-        }
+        alphaListener.onChangeAlpha(0); //此处强制让其为0
+        firstMove = true;
     }
     /**
      * The listener gets the downward raw drag distance on every move, and 0 on upward drags and
@@ -131,6 +147,8 @@
         // or zero t changes the height, e.g. t = -30 gives zoomHeight + 30.
         scrollTo(0,0);
         if (t<=0){
+            // Remembered so the bounce-back and the next pull start from the height on screen.
+            currentStretch = -t;
             zoomView.getLayoutParams().height = zoomHeight - t;
             // Changing the LayoutParams height alone does not re-measure the header, so a layout
             // pass is requested.
@@ -179,15 +197,31 @@
                    if (!pullStarted) {
                        startY = ev.getY();
                        pullStarted = true;
+                       // A pull that catches the bounce-back stops it and carries on from the
+                       // height on screen, so the header neither jumps nor gets two writers.
+                       if (animator != null && animator.isRunning()) {
+                           animator.cancel();
+                       }
+                       pullBase = currentStretch;
                    }
                    pullDistance = ev.getY() - startY;
-
-                   // An upward or zero pull leaves the header and the zooming flag unchanged.
-                   if (pullDistance > 0) {
+                   int stretch = pullBase + (int)pullDistance/2;
+
+                   // The header follows the finger both ways. Once the pull is undone it is back
+                   // at zoomHeight and zooming ends, so the content can scroll again in the same
+                   // gesture.
+                   if (stretch > 0) {
                        zooming = true;
-                       setT((int)-pullDistance/2);
+                       setT(-stretch);
+                   } else if (zooming) {
+                       setT(0);
+                       zooming = false;
                    }
 
+               } else if (pullStarted) {
+                   // The content scrolled away from the top; the next return to the top latches
+                   // a fresh startY instead of measuring from one the content has since left.
+                   pullStarted = false;
                }
                // The raw start is latched on the first move of each gesture, whatever the scroll
                // position. Moving from raw 400 to 460 reports 60, and moving upward reports 0.
@@ -204,8 +238,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The header animates back only if a zoom happened. resetZoom uses the
-                // pullDistance from the last move.
+                // The header animates back only if it is still stretched. resetZoom starts from
+                // the extra height currently on screen.
                 if (zooming) {
                     resetZoom();
                     zooming = false;
